Answers to the order detail and order list requests go to whichever listener was set last on the shared helper, not to the one that was waiting for them. If a second screen sets its listener while the first screen's request is still running, it receives the wrong order's data and the first screen receives nothing.

Each answer should reach the listener that was in place when its request was sent. Setting or clearing the listener afterwards should affect later requests only. Callers should also be able to give a single request its own listener without touching the shared one. Existing calls must keep compiling.

The helper is a single instance with one listener slot, and its own header comment admits the consequence: whichever listener was set last when a response arrives receives it, whichever request it came from. That is an accurate description of a bug. An order detail answer only makes sense to the code that asked about that order, and the result map is passed on with nothing added to say which order it concerns.

The cause is when the listener is read. In both requestOrderDetail and requestOrderList the anonymous RequestCallback refers to the helper's field from inside onResult. Nothing is captured when the request goes out; the field is looked up when the answer comes in. Between those two moments any other code can call setListener, which simply overwrites the field and returns the same instance.

This is a realistic situation. Two activities, NewCarStatusDiaoDuCompleteActivity and NewOrderCarDetailStartActivity, each set their own anonymous listener on the shared instance. Moving from one to the other while a request is slow is enough to cross the answers.

Take a concrete run. Screen A sets listener A and asks for the detail of order "1001". Before the answer arrives, screen B sets listener B and asks for "1002". Under the present lines the answer for "1001" arrives, the field holds B, and B is handed the map for "1001"; then the answer for "1002" arrives and B gets that as well. A hears nothing. If the answers come back in the other order, B ends up with the data for "1001" as its last word, which is worse because it stays on display.

With the listener fixed at send time the same run gives A the map for "1001" and B the map for "1002", in whatever order they come back. The same holds across the two kinds of request: an order list answer for A can no longer land in B just because B has since asked for a detail.

The smallest way to get there is to pass the listener along as an argument. I give both request methods a form that takes the listener for that one request, and let the existing forms call it with the current value of the shared field. Java evaluates that argument at the call, so the shared listener is read exactly once, when the request is sent. Callers that set a listener and then send need no change, whether they chain the calls or write them as separate statements.

I considered other shapes. One slot per kind of request would separate details from lists, but two screens both asking for details would still collide. Handing out a fresh helper from getInstance would isolate chained calls, but it would lose the listener for anyone who calls setListener in one statement and sends through getInstance in another. Clearing the field after a delivery would break a caller that sets its listener once and sends several requests. Capturing per request has none of these costs.

The two anonymous callbacks are the same apart from a comment, and both need the same correction, so I build the callback in one private method, deliverTo, which takes the listener as a final parameter. That keeps the delivery rule in one place, so the two requests cannot drift apart. I leave the URL constants and the execute calls in their own methods, because the requests themselves differ in parameters and address and there is nothing wrong with how they are sent.

Delivery itself keeps its present behaviour. The callback still checks for a null listener, still passes only the result map, still drops the error map, and still catches and prints an exception thrown by the listener. Passing on request errors would be useful, but it is a different change to what listeners are promised, and mixing it in would blur this one.

There is a visible difference for code that touches the listener after sending. Suppose the list is requested while listener A is set and setListener(null) is called before the answer. Today the null check drops the answer; afterwards A still receives it. Likewise, a request sent with no listener set, followed by setListener(B), reaches B today and will reach nobody. I think this is the right meaning for a listener that belongs to a request, but it still has to be checked that no screen clears the listener on closing or sets it only after sending. The comment on setListener should state the rule plainly.

It follows that a screen which has been left may now receive its own late answer, where before it might have been silently replaced. If its listener throws while updating views, the existing catch contains it. Each running request also keeps its listener reachable until it finishes. The task is already constructed with the context, so probably the screen is held for that long anyway, and the shared field still holds only the most recent listener as it does now.

The comments need care, because the header describes the old routing in detail and would become false. It should say that a request belongs to the listener passed with it or, for the calls without one, to the listener set at the moment of sending. The part about checkCentralizedDispatch stays, since it opens its screens itself and does not go through this delivery path. The note about the error map being dropped moves into the shared callback, where it now covers both requests.

Tests should hold the answers back and release them by hand. The main case sets A, sends "1001", sets B, sends "1002", and releases the answers in both orders, expecting each listener to be called exactly once with its own map. Others should mix a detail with a list, clear the listener between sending and answering, pass a listener with the call and confirm that the shared one is not called, pass null with the call and expect silence, and let a listener throw to confirm that the exception does not escape the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends order and dispatch requests and routes the answers. requestOrderDetail and
- * requestOrderList pass the result map to one shared listener, while checkCentralizedDispatch
- * opens one of two dispatch screens itself. The single instance holds that listener, so whichever
- * listener was set last when a response arrives receives it, whichever request the response came
- * from.
+ * requestOrderList pass the result map to the listener the request belongs to, while
+ * checkCentralizedDispatch opens one of two dispatch screens itself. A request belongs to the
+ * listener passed in the call or, for the calls without one, to the listener set on the single
+ * instance at the moment the request is sent. Setting another listener later does not redirect
+ * answers that are still on their way.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -33,6 +34,13 @@
         return instance;
     }
 
+    /**
+     * 设置共享监听
+     * Used by the requests sent after this call without a listener of their own. Requests already
+     * sent keep the listener they were sent with, even if null is set here.
+     * @param listener
+     * @return the shared instance, for chaining
+     */
     public OrderDispatchHelper setListener(OnResultListener listener){
         this.listener = listener;
         return this;
@@ -45,24 +53,24 @@
      * @param orderId
      */
     public void requestOrderDetail(Context context, String orderId){
+        // The shared listener is read here, at send time, not when the answer arrives.
+        requestOrderDetail(context,orderId,listener);
+    }
+
+    /**
+     * 根据订单状态返回操作详细，结果只回调给本次请求的监听
+     * The shared listener is neither used nor changed.
+     * @param context
+     * @param orderId
+     * @param requestListener 本次请求的监听，为null时不回调
+     */
+    public void requestOrderDetail(Context context, String orderId, OnResultListener requestListener){
         HttpRequestTask2 task =
                 new HttpRequestTask2(context,null);
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         task.setType(2);
-        task.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> error) {
-                // Only result reaches the listener; error is dropped, and an exception from the
-                // listener is caught and printed.
-                try {
-                    if (listener != null)
-                        listener.onResult(result);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        task.setCallback(deliverTo(requestListener));
         task.execute(ApiUrls.orderOperatePermissionUrl,params);
     }
     /**
@@ -70,23 +78,46 @@
      * @param context
      */
     public void requestOrderList(Context context){
+        // The shared listener is read here, at send time, not when the answer arrives.
+        requestOrderList(context,listener);
+    }
+
+    /**
+     * 返回可执行操作列表，结果只回调给本次请求的监听
+     * The shared listener is neither used nor changed.
+     * @param context
+     * @param requestListener 本次请求的监听，为null时不回调
+     */
+    public void requestOrderList(Context context, OnResultListener requestListener){
         HttpRequestTask2 task =
                 new HttpRequestTask2(context,null);
         // Sent with an empty parameter map, unlike requestOrderDetail, which sends orderId.
         Map<String,String> params = new HashMap<>();
         task.setType(2);
-        task.setCallback(new HttpRequestTask2.RequestCallback() {
+        task.setCallback(deliverTo(requestListener));
+        task.execute(ApiUrls.appSwitchUrl,params);
+    }
+
+    /**
+     * 生成只回调给指定监听的请求回调
+     * The listener is fixed when the request is built, so a later setListener call cannot
+     * redirect the answer.
+     * @param requestListener 为null时丢弃结果
+     */
+    private HttpRequestTask2.RequestCallback deliverTo(final OnResultListener requestListener){
+        return new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> error) {
+                // Only result reaches the listener; error is dropped, and an exception from the
+                // listener is caught and printed.
                 try {
-                    if (listener != null)
-                        listener.onResult(result);
+                    if (requestListener != null)
+                        requestListener.onResult(result);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        });
-        task.execute(ApiUrls.appSwitchUrl,params);
+        };
     }
 
     /**
